In the test for tapping the floating call window, the same pair of touch events is written out three times, and the check that the call screen opened appears twice in two different shapes. This hides the sequence the test is about: open, ignored, reset, open again. Make the test read as that sequence, with every present check kept and just as strict.

The tap test is about a short story: a first tap opens the call screen, a second one opens nothing, and after 2000 ms a third opens it again. What stands there now is three identical pairs of onTouch calls, each a DOWN and an UP at 50, 50. The reader has to compare the coordinates of six calls to be sure that all three gestures really are the same. That matters, because the point of the test is that equal taps give different outcomes depending only on the reset.

The check for an opened call screen is repeated too, and not even in the same form. The first time the intent goes into a local variable and its component's class name is compared with SipInCallActivity; the last time the same chain is squeezed into one long line. They ask the same question, so a change to one could easily miss the other. I want one private method that performs a tap on a given listener and view, and another that takes the next started activity and compares its class name. The test body then becomes tap, check, tap, check, wait, tap, check.

I considered looping over the taps, but the middle one expects null and the wait sits only before the last, so a loop would need conditions that obscure the order. Moving the listener and view into fields would shorten the calls further, yet it would change how the test sets itself up for little gain, so I pass them as arguments. The tap method can be static like idle, while the check needs the app field and so stays an instance method. I keep the single assertNull in the test itself, since it occurs only once there and is already clear.

Order is the thing to be careful with. getNextStartedActivity consumes what it returns, so the check must run exactly once after the first tap and before the second. With the present lines, the first tap leaves an intent for SipInCallActivity, the check removes it, and the second tap must then yield null. With the new lines the same calls happen in the same order with the same values: DOWN at 50, 50, UP at 50, 50, one removal, then null after the second pair. After idle(2000) the third pair must again yield SipInCallActivity. The comment about the queue belongs with the call it explains, so it moves along and has to speak of later checks in general instead of the null check below.

No case is added or dropped, and the expected values do not move. If a tap that should open the screen starts nothing, the test still fails on the missing intent as it does today, only one frame deeper, with the calling line in the stack trace showing which tap it was. The Intent import remains needed, because the shared check keeps the local variable, and no new import is required.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void tap(FloatWindowTouchListener listener, TextView view) {
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 50, 50));
+    }
+
+    private void assertCallScreenOpened() {
+        // getNextStartedActivity takes the intent off the queue, so a later check sees only what
+        // a later tap started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SipInCallActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aLongPressDraggedAcrossMovesTheWindowUnderTheFingerAndKeepsItsPlaceWithoutOpeningAnything() {
         TextView view = new TextView(app);
@@ -92,20 +104,14 @@
         SipInCallFloatViewHelper helper = new SipInCallFloatViewHelper(app, view);
         FloatWindowTouchListener listener = new FloatWindowTouchListener(helper);
 
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
-        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 50, 50));
-        // getNextStartedActivity takes the intent off the queue, so the null check below sees only
-        // what the second tap started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SipInCallActivity.class.getName(), opened.getComponent().getClassName());
+        tap(listener, view);
+        assertCallScreenOpened();
 
         // A second tap before the reset opens nothing; after it, a tap opens the call again.
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
-        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 50, 50));
+        tap(listener, view);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(2000);
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 50));
-        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 50, 50));
-        assertEquals(SipInCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(listener, view);
+        assertCallScreenOpened();
     }
 }
